A download session always takes the file name in its task configuration from the last part of the destination path. Callers that save into a temporary or generated path, such as a zip written under an internal cache name, cannot give the task a meaningful name. It also cannot be read back from the session. I want callers to be able to supply the file name when they create a session, and to read the name the session ended up with. Existing callers that pass only a URL and a path must behave exactly as they do today.

Today the only constructor of `DownloadSession` takes a URL and a destination path. It stores the path in `filePath` and builds `config` as `new TaskConfig(url, filePath, FileUtil.Companion.getFileName(filePath))`. The third argument is therefore never chosen by the caller. It is whatever `getFileName` extracts from the path. The name never appears on the session itself either. Anyone who wants it has to dig into `config` or recompute it from `filePath`.

This matters because the destination path is not always a good name. Callers build sessions from a font zip path, an OCR result path and a converted document path. In each case the path is chosen by the app for storage reasons, so its last segment is usually not what a download task should call the file. Take a path like "/data/cache/font_tmp.zip". It probably yields "font_tmp.zip" as the task's name, and the caller has no way to override it without renaming the file on disk.

What I want is an optional name supplied at construction time. The least disruptive way is a second constructor taking url, filePath and fileName. The existing two-argument constructor delegates to it with null. When the given name is null or empty, the three-argument constructor falls back to `FileUtil.Companion.getFileName(filePath)`, which is exactly today's value. So `DownloadSession(url, localFilePath)` and the other two-argument calls resolve to the same constructor and produce the same `config` as before.

I considered a setter that rewrites the name after construction. But `config` is a final field and is built in the constructor. Changing its name later would depend on how `TaskConfig` stores it, which I would still have to check. It would also be racy once `start()` hands the config to a `DownloadTask` on another thread. Passing the name up front keeps `config` fully formed before `start()` ever runs, and it fits the immutable style of `filePath` and `config`.

To let callers read the result, I add a public final `fileName` field next to `filePath`, with a comment in the same style. It holds the resolved name, either the caller's value or the one derived from the path. That way the session and its config never disagree. Making it final keeps it consistent with the other identity fields of the session.

The duplicate check in `start()` and the `sessions` map stay keyed by `filePath`. The name only describes the download and says nothing about where it is written. Two sessions with different names but the same path must still collide. Nothing in `start()` or `release()` changes, and the error text and code 20006 stay as they are. `SessionCallbacks` reads `session.filePath` and `session.context`, and both keep their meaning.

On edge cases, an empty string is treated like null, because an empty file name would be useless to the task and most likely reflects "no preference". I do not trim or validate the name beyond that. Whether characters like slashes are acceptable is up to how `TaskConfig` and `DownloadTask` probably use it, and I do not want to guess at their rules here. The parameter order of the new constructor is url, filePath, fileName, matching the existing constructor's url-then-path order and the argument order of `TaskConfig`. I also fix the existing javadoc so its @param order matches the signature.

A test should pin down three things. First, `new DownloadSession("u", "/a/b/c.zip").fileName` equals `FileUtil.Companion.getFileName("/a/b/c.zip")`, which is the old behaviour. Second, `new DownloadSession("u", "/a/b/c.zip", "font.zip").fileName` is "font.zip", while `filePath` stays "/a/b/c.zip". Third, passing null or an empty string gives the same result as the two-argument form. If `TaskConfig` exposes its name, the test should also check that the config received the same value as the session field.

@@ -25,6 +25,10 @@
      */
     public final String filePath;
     /**
+     * 下载文件名, 未指定时取自 filePath
+     */
+    public final String fileName;
+    /**
      * 下载任务配置
      */
     public final TaskConfig config;
@@ -34,12 +38,25 @@
     public DownloadTask task = null;
 
     /**
+     * @param url      目标url
      * @param filePath 下载文件最终存放路径
-     * @param url      目标url
      */
     public DownloadSession(String url, String filePath) {
+        this(url, filePath, null);
+    }
+
+    /**
+     * @param url      目标url
+     * @param filePath 下载文件最终存放路径
+     * @param fileName 下载文件名, 为 null 或空时取自 filePath
+     */
+    public DownloadSession(String url, String filePath, String fileName) {
         this.filePath = filePath;
-        this.config = new TaskConfig(url, filePath, FileUtil.Companion.getFileName(filePath));
+        if (fileName == null || fileName.isEmpty()) {
+            fileName = FileUtil.Companion.getFileName(filePath);
+        }
+        this.fileName = fileName;
+        this.config = new TaskConfig(url, filePath, fileName);
     }
 
     /**
